Clicking on the test board always throws the old selection away and selects only what lies under the pointer. The mouse handler is handed the Shift and Ctrl state but ignores it, so building a selection of several scattered shapes, or dropping one shape from it, is impossible. That makes multi-selection highlighting and z-order actions hard to try out. A plain click should keep working as today. Shift-click should add the clicked shapes to the selection, and Ctrl-click should toggle them in or out. A modified click on empty space should leave the selection alone.

The click debug output should also be able to report how the selection changed and how many items it now holds. This is a new option in the debug dialog, on by default. With it on, every click prints one extra line.

Today receiveMousePressed takes the items under the pointer from interactivity.getItemsAtPoint and reduces them with getInterestingItems. It assigns the result straight to selectedItems, then calls showSelection and debugDisplaySelectedItems. The method's own javadoc says plainly that the button and modifier arguments do not affect the result. So shiftDown and ctrlDown reach the wrapper and are never read. Every press replaces the whole selection, and a press on empty space clears it. That is the weakness: the board exists to try out highlighting and z-order on selections, yet the only way to get more than one selected item is the set of hits from one point.

I want three press modes. A plain press keeps exactly the current behaviour. A press with Shift adds the clicked items to the current selection. A press with Ctrl toggles each clicked item: it is removed if it is already selected and added if it is not. When both keys are held, Ctrl wins, so Ctrl+Shift toggles. That matches the usual desktop convention, and it gives every combination of the two booleans a defined meaning. The button code stays unused, as today.

I keep the merging out of the wrapper. Two private static helpers, addItems and toggleItems, each take the current selection and the filtered clicked items and return a new array. They do not touch the field, so the wrapper stays a short three-way branch and the helpers are easy to test on their own. Both copy the current array into an ArrayList and look items up with indexOf. ArrayList.indexOf compares with equals, the same identity updateHover already relies on when it decides whether the hover item changed, so "already selected" means the same thing in both places. ArrayList and Arrays are already imported, so nothing new is needed.

If the clicked array is empty, both helpers return the current selection unchanged. A Shift or Ctrl press that hits nothing therefore leaves the selection as it is. I think that is the less surprising behaviour: a slightly missed modified click should not wipe a selection built up by hand. A plain press on empty space still gets the empty array from getInterestingItems and clears the selection as before.

Filtering needs thought. getInterestingItems is applied to the clicked hits just as today. But showSelection filters selectedItems again, and that filter keeps only the first of consecutive items whose ids contain "LC" and share a group prefix. If I simply concatenated arrays, the stored selection could hold items that showSelection silently drops. So after merging, both helpers run getInterestingItems over the merged array. The stored selection then equals what gets highlighted, and debug printing describes exactly the highlighted items. The visible consequence: a Shift- or Ctrl-click on a second sub-shape of an "LC" group that was the last group added to the selection adds nothing. That is how showSelection would have treated it anyway, and it is worth saying in the helpers' comment. getInterestingItems casts every element to SceneItemImpl. Items already in the selection came from an earlier filtered press, from interactivity.getSelected(0) in update, or from the scene state's getSelected(0) on the first mouse move after a scene change, so they are probably all of that class too.

The removal in toggleItems uses remove with the int index returned by indexOf, so the right element goes even when items could be equal without being the same object. A clicked array can hold several items, for example several interesting hits stacked at one point. Each is processed in order, so stacked hits all toggle independently.

Two examples, assuming items whose ids lack "LC" and pass the interesting check. The selection is [A] and the user Shift-clicks on B. Today the selection becomes [B]; with the change it becomes [A, B]. The user then Ctrl-clicks on A. Today the selection would be [A]; now it is [B]. A Ctrl-click on empty space today clears everything; now the selection stays [B]. A plain click on empty space gives [] in both cases. Ctrl-clicking the only selected item leaves an empty array, which showSelection applies like any other empty selection.

The debug output also needs to say what a press did. Otherwise it is hard to tell from the console whether a press extended or toggled. debugDisplaySelectedItems gains a mode argument: "REPLACED", "EXTENDED" or "TOGGLED". When a new DebugDialog checkbox is on, it prints one unindented line with the mode and the item count before the per-item sections. The per-item printing is unchanged and still covers the whole new selection, so the existing comment at the call site stays true.

The new checkbox follows the dialog's pattern: a final field, a label, checked by default, added as the last row. The grid grows from 11 to 12 rows and its comment changes to match. Because it is checked by default, a plain click now prints one extra "SELECTION REPLACED: n ITEM(S)" line that it did not print before. The task names this, and unchecking the box restores the old output exactly.

Several comments become false and have to follow. These are the header comment describing click behaviour, the class javadoc, the javadoc on selectedItems about when it is replaced, and the javadoc on receiveMousePressed that says the modifiers are ignored. Nothing else in the scene-change logic depends on how the selection was built. receiveEndSceneChange re-applies the filtered selection and the next mouse move reloads key 0 from the scene state, and that works the same for a merged selection.

The constructor, the public methods the board calls (showZOrderDialog, showSelectionDebugDialog) and the listener signatures stay as they are, so the board's construction and its menu calls keep working. receiveMousePressed keeps its signature; only its body reads the two booleans it already received.

A test should pin down a few behaviours. A plain press still replaces, including clearing on empty space. Shift appends only items not already present, in order. Ctrl removes present items and appends absent ones. Ctrl+Shift behaves as Ctrl. A modified press with no hits leaves the array untouched. The merged result never contains a run of same-group "LC" items, because getInterestingItems has already been applied to it.

@@ -1,6 +1,7 @@
 /*
- * Mouse behaviour for the test board that turns clicks into a highlighted selection and pointer
- * moves into a hover highlight, both written to highlight key 0. Both mouse handlers do their work
+ * Mouse behaviour for the test board that turns clicks into a highlighted selection (replaced on a
+ * plain click, extended with Shift and toggled with Ctrl) and pointer moves into a hover highlight,
+ * both written to highlight key 0. Both mouse handlers do their work
  * inside a wrapper passed to interactivity.executeInteractivity, read the items under the pointer,
  * filter them with getInterestingItems and redraw through showSelection. Scene-change callbacks
  * clear hover and selection and raise sceneChanged, so the next mouse move reloads the selection
@@ -43,6 +44,8 @@
 
 /**
  * VisBoard mouse behavior defining default "select on click" behavior.
+ * A plain click replaces the selection, a Shift-click adds the clicked items to it and a
+ * Ctrl-click toggles the clicked items in or out of it.
  *
  */
 public class VisBoardMouseSelection extends VisBoardMouseAdapter
@@ -55,8 +58,9 @@
   private final InteractivityImpl interactivity;
   
   /**
-   * Starts empty and is replaced on press, on a RaveEvent, when a scene change ends (emptied) and
-   * on the first mouse move after a scene change.
+   * Starts empty; a plain press replaces it, a Shift or Ctrl press extends or toggles it, and it is
+   * replaced on a RaveEvent, when a scene change ends (emptied) and on the first mouse move after a
+   * scene change.
    */
   private SceneItem[] selectedItems;
   /**
@@ -154,8 +158,10 @@
   }
 
   /**
-   * A press replaces the whole selection with the filtered items under the pointer; the button and
-   * modifier arguments do not affect the result.
+   * A plain press replaces the whole selection with the filtered items under the pointer. With Ctrl
+   * held the clicked items are toggled in or out of the selection, with only Shift held they are
+   * added to it; a modified press on empty space leaves the selection as it is. The button argument
+   * does not affect the result.
    */
   @Override
   public void receiveMousePressed(final int mx, final int my, final VisBoardMouseListener.ButtonCode which, final boolean shiftDown, final boolean ctrlDown)
@@ -170,11 +176,29 @@
       {
         SceneItem[] array = interactivity.getItemsAtPoint(mx, my);
         
-        selectedItems = getInterestingItems(array);
+        SceneItem[] clicked = getInterestingItems(array);
+        String mode;
+        
+        // Ctrl takes precedence over Shift, so Ctrl+Shift toggles.
+        if (ctrlDown)
+        {
+          selectedItems = toggleItems(selectedItems, clicked);
+          mode = "TOGGLED";
+        }
+        else if (shiftDown)
+        {
+          selectedItems = addItems(selectedItems, clicked);
+          mode = "EXTENDED";
+        }
+        else
+        {
+          selectedItems = clicked;
+          mode = "REPLACED";
+        }
         
         showSelection();
         // Printing follows the highlight update and covers every item of the new selection.
-        debugDisplaySelectedItems();
+        debugDisplaySelectedItems(mode);
       }
     };
 
@@ -295,9 +319,12 @@
 
   /**
    * Top-level items print with an empty indent; hit children get deeper indents in
-   * debugDisplaySelectedItem.
-   */
-  private void debugDisplaySelectedItems() {
+   * debugDisplaySelectedItem. When the summary checkbox is on, one line with the way the press
+   * changed the selection and the resulting item count comes first.
+   */
+  private void debugDisplaySelectedItems(String mode) {
+    if (debugDialog.showSelectionSummary.isSelected())
+      debugPrint("", "SELECTION " + mode + ": " + selectedItems.length + " ITEM(S)");
     for (SceneItem item : selectedItems) {
       debugDisplaySelectedItem(item, "");
     }
@@ -649,6 +676,48 @@
   }
  
   /**
+   * Returns the current selection followed by every clicked item not already in it (compared with
+   * equals, as in updateHover). An empty click leaves the selection unchanged. The merged result is
+   * reduced again with getInterestingItems, so it matches what showSelection highlights; a clicked
+   * sub-shape of the "LC" group added last therefore adds nothing.
+   */
+  private static SceneItem[] addItems(SceneItem[] current, SceneItem[] clicked)
+  {
+    if (clicked.length == 0)
+      return current;
+    
+    ArrayList<SceneItem> items = new ArrayList<SceneItem>(Arrays.asList(current));
+    for (SceneItem item : clicked)
+    {
+      if (items.indexOf(item) < 0)
+        items.add(item);
+    }
+    return getInterestingItems(items.toArray(new SceneItem[items.size()]));
+  }
+  
+  /**
+   * Removes each clicked item that is already selected and appends each one that is not. An empty
+   * click leaves the selection unchanged; the result is reduced with getInterestingItems as in
+   * addItems.
+   */
+  private static SceneItem[] toggleItems(SceneItem[] current, SceneItem[] clicked)
+  {
+    if (clicked.length == 0)
+      return current;
+    
+    ArrayList<SceneItem> items = new ArrayList<SceneItem>(Arrays.asList(current));
+    for (SceneItem item : clicked)
+    {
+      int index = items.indexOf(item);
+      if (index < 0)
+        items.add(item);
+      else
+        items.remove(index);
+    }
+    return getInterestingItems(items.toArray(new SceneItem[items.size()]));
+  }
+  
+  /**
    * Only the hover item is cleared here; the selection is still needed by receiveEndSceneChange.
    */
   @Override
@@ -799,6 +868,7 @@
   class DebugDialog extends JDialog 
   {
     final JCheckBox showNoValues;
+    final JCheckBox showSelectionSummary;
     final JCheckBox showType;
     final JCheckBox showDataAndRows;
     final JCheckBox showDataAPI;
@@ -811,9 +881,9 @@
     
     public DebugDialog()
     {
-      // Eleven rows: the label plus ten checkboxes, all checked by default so every property
-      // prints.
-      this.setLayout(new GridLayout(11, 1));
+      // Twelve rows: the label plus eleven checkboxes, all checked by default so every property
+      // and the selection summary print.
+      this.setLayout(new GridLayout(12, 1));
       this.add(new JLabel("Properties printed on mouse-click:"));
       
       showNoValues = new JCheckBox("Show when a property has no value");
@@ -856,6 +926,10 @@
       showChildren.setSelected(true);
       this.add(showChildren);
 
+      showSelectionSummary = new JCheckBox("Selection change and size");
+      showSelectionSummary.setSelected(true);
+      this.add(showSelectionSummary);
+
       pack();
       setVisible(false);
     }
